In development mode, the values for a test run are whatever the development settings object returns. The spawn point, for example, is fixed at 1, 10, 65 and 74, so trying another place means changing source and rebuilding.

With nubs.dev set, let a system property named nubs.override. plus the setting's name replace a value for one run. This should cover window size, spawn point and manual spawn, visited sectors, sound, music, FPS display, saving, loading, direct game loading, fast-forwarding, invincibility, mobile controls and beamers. Unknown names or unusable values must fail at first use with a clear message. Without nubs.dev, nothing changes.

The class picks one settings object in its static initializer, and the getters I am concerned with hand back whatever that object says. The only thing the command line decides in this class is whether nubs.dev is present, and therefore which of the two objects is used. Nothing finer than that can be chosen at this level.

That is too coarse for everyday testing. The comment above the spawn getters says that DevelopmentSettings returns the fixed values 1, 10, 65 and 74. Whoever wants to start in another sector, or try one run with the sound off or with saving disabled, has to change a constant, rebuild, and then remember to put it back. A forgotten constant ends up as everybody's default.

I want values that last for one run and leave no trace in the source. System properties suit this, because nubs.dev is already one and a launch configuration can carry several. A settings file would need a location, a format and a rule for when it is read, which is more machinery than a handful of values deserves.

The other place to do this is inside DevelopmentSettings, with each of its methods looking up a property. I prefer this class. It is the single point the rest of the program goes through, and it already knows which mode is active. Each getter can state its override name right beside the call that supplies the ordinary value, and the settings object remains a plain statement of defaults. The price is that an override is seen only through these static getters: if DevelopmentSettings derives one of its values from another internally, that derivation probably still uses the default.

For the names I take the prefix nubs.override. and append the getter's name without its get, is or are, so getSpawnBx becomes nubs.override.spawnBx and areSoundsDisabled becomes nubs.override.soundsDisabled. Getters with no such start, like forceMobileControls, keep their full name. A prefix of its own makes a clash with any property DevelopmentSettings reads for itself unlikely, though that is worth a quick check.

Overrides count only when nubs.dev is set. In production a stray property must not make the hero invincible or switch saving off, so the initializer does not even look at them there. The existing test for nubs.dev keeps its meaning: presence is enough, and the value is not read.

I read the overrides once, in the same static initializer, and keep the parsed values in a map. Looking the property up inside each getter would be shorter, but then a value could change halfway through a run, which contradicts the promise in the class comment that the choice is fixed when the class is first touched. It would also parse text on every call, and getters such as isShowFps are probably asked very often.

Reading early also settles what happens to mistakes. If disableSaving were set to "ture" and parsed only on demand, the error would surface at the first save, perhaps long into a session. Worse, Boolean.parseBoolean would quietly turn it into false, and the run would write the save that the tester meant to prevent. So flags accept only true or false, in any letter case, and everything else is refused. That includes a flag property given without a value, because guessing that it means true would be one more rule to remember.

A misspelt name deserves the same strictness. With nubs.override.spawnBX the map would simply hold an entry that no getter asks for, and the tester would wonder why the spawn has not moved. I therefore keep three lists of known names, for whole numbers, decimals and flags. They decide how a value is parsed, and a name in none of them is refused. The cost is that each name appears twice, once in a list and once in its getter, so the two have to agree in spelling and in type.

The refusal is an IllegalArgumentException that names the property and, for a bad value, quotes it. Since it is thrown during class initialization, the first caller sees it wrapped in an ExceptionInInitializerError with the real message as its cause. That is a little noisy, but it stops a misconfigured development run at the start, where the launch line is still fresh in mind. Merely printing a warning would be easy to overlook.

Take a run with nubs.dev set and nubs.override.spawnBx=3. Under the present lines getSpawnBx returns 1, because nothing looks at the second property. Under the new lines the initializer stores the integer 3 under spawnBx, and getSpawnBx returns 3, while getSpawnBy finds no entry and still returns 10. With nubs.override.spawnBx=3.5 the run works today and spawns at 1; afterwards Integer.valueOf rejects the text, and the first use of the class fails with "3.5" and the property name in the message. Drop nubs.dev, and both runs get the production value, as they do now.

I check that a value parses, not that it makes sense. A negative sector index may be legitimate, and a window size of zero is a matter for whoever sets it. One consequence deserves care: Game takes the spawn sector from these getters and consults isAutoCreateSectors when that sector does not exist, so a mistyped index may create a sector. I accept that, because the same would happen with an edited constant, and isAutoCreateSectors itself keeps forwarding directly. Settings of that sort, which concern assets, the map editor or tooling, stay outside the overridable set. They shape what is written or loaded rather than how a test run plays.

Two details in the class need attention. Static fields are initialized in textual order, so the lists and the map have to stand above the static block that uses them; below it, the map would still be null when the overrides are read. Two comments also stop being true: the class comment says that every method only forwards, and the spawn comment promises fixed values. Both have to mention overrides. Signatures and return types remain as they are, so callers need no change.

A test has to set the properties before the class loads, which means a fresh class loader or a separate process per case. I would pin down five things: with nubs.dev alone, every overridable getter equals what DevelopmentSettings returns; each listed name, given a value different from its default, changes its own getter and no other; the same properties without nubs.dev leave the production values in place; a malformed number or flag fails with the property named; and an unknown name fails too. The second case matters most, since it is the one that catches a list and a getter drifting apart.

@@ -1,29 +1,63 @@
 /*
  * Gives static access to the debug and development settings. A static initializer picks the
  * settings object once, when the class is first used: DevelopmentSettings if the system property
- * nubs.dev is set, otherwise ProductionSettings. Every method only forwards to that object, so the
+ * nubs.dev is set, otherwise ProductionSettings. The methods forward to that object, so the
  * choice cannot change while the program runs, and the property has to be in place before the
  * class is first touched.
+ *
+ * In development mode the settings named in the lists below can be replaced for a single run by
+ * system properties, for example -Dnubs.override.spawnBx=3. These are read once, together with
+ * nubs.dev, and are ignored if nubs.dev is not set. An unknown name or an unusable value makes the
+ * first use of the class fail.
  */
 package debug;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DSM {
     /**
      * Set only by the static initializer and never reassigned afterwards.
      */
     private static IDebugSettings s = null;
+
+    private static final String OVERRIDE_PREFIX = "nubs.override.";
+
+    /**
+     * The names that may follow the prefix, grouped by the type of their value. Each one has to
+     * match the name that its getter passes on.
+     */
+    private static final List<String> INT_SETTINGS = Arrays.asList(
+            "desktopResX", "desktopResY", "spawnBx", "spawnBy");
+    private static final List<String> FLOAT_SETTINGS = Arrays.asList("spawnX", "spawnY");
+    private static final List<String> FLAG_SETTINGS = Arrays.asList(
+            "allSectorsVisited", "soundsDisabled", "musicDisabled", "showFps", "manualSpawn",
+            "disableSaving", "fastForwardScripts", "heroInvincible", "forceMobileControls",
+            "loadGameDirectly", "enableAllBeamers", "disableLoading", "fastForwardingAllowed");
+
+    /**
+     * Parsed override values by setting name. Filled only by the static initializer, which has to
+     * stay below these fields.
+     */
+    private static final Map<String, Object> overrides = new HashMap<String, Object>();
 
     static {
         // Only the presence of the property is tested; its value is never read.
-        s = System.getProperty("nubs.dev") != null ? new DevelopmentSettings() : new ProductionSettings();
+        boolean development = System.getProperty("nubs.dev") != null;
+        s = development ? new DevelopmentSettings() : new ProductionSettings();
+        if (development) {
+            readOverrides();
+        }
     }
 
     public static int getDesktopResX() {
-        return s.getDesktopResX();
+        return intSetting("desktopResX", s.getDesktopResX());
     }
 
     public static int getDesktopResY() {
-        return s.getDesktopResY();
+        return intSetting("desktopResY", s.getDesktopResY());
     }
 
     public static boolean isLoadExternalFile() {
@@ -111,22 +145,23 @@
     }
 
     /**
-     * With DevelopmentSettings the four spawn getters return the fixed values 1, 10, 65 and 74.
+     * With DevelopmentSettings the four spawn getters return the values 1, 10, 65 and 74, unless
+     * they are overridden.
      */
     public static int getSpawnBx() {
-        return s.getSpawnBx();
+        return intSetting("spawnBx", s.getSpawnBx());
     }
 
     public static int getSpawnBy() {
-        return s.getSpawnBy();
+        return intSetting("spawnBy", s.getSpawnBy());
     }
 
     public static float getSpawnX() {
-        return s.getSpawnX();
+        return floatSetting("spawnX", s.getSpawnX());
     }
 
     public static float getSpawnY() {
-        return s.getSpawnY();
+        return floatSetting("spawnY", s.getSpawnY());
     }
 
     public static boolean isAutoCreateSectors() {
@@ -138,15 +173,15 @@
     }
 
     public static boolean isAllSectorsVisited() {
-        return s.isAllSectorsVisited();
+        return flagSetting("allSectorsVisited", s.isAllSectorsVisited());
     }
 
     public static boolean areSoundsDisabled() {
-        return s.areSoundsDisabled();
+        return flagSetting("soundsDisabled", s.areSoundsDisabled());
     }
 
     public static boolean isMusicDisabled() {
-        return s.isMusicDisabled();
+        return flagSetting("musicDisabled", s.isMusicDisabled());
     }
 
     public static boolean isLoadInitialScriptFromMapeditor() {
@@ -154,15 +189,15 @@
     }
 
     public static boolean isShowFps() {
-        return s.isShowFps();
+        return flagSetting("showFps", s.isShowFps());
     }
 
     public static boolean isManualSpawn() {
-        return s.isManualSpawn();
+        return flagSetting("manualSpawn", s.isManualSpawn());
     }
 
     public static boolean isDisableSaving() {
-        return s.isDisableSaving();
+        return flagSetting("disableSaving", s.isDisableSaving());
     }
 
     /**
@@ -170,30 +205,79 @@
      * returns false for the first and true for the second.
      */
     public static boolean fastForwardScripts() {
-        return s.fastForwardScripts();
+        return flagSetting("fastForwardScripts", s.fastForwardScripts());
     }
 
     public static boolean isHeroInvincible() {
-        return s.isHeroInvincible();
+        return flagSetting("heroInvincible", s.isHeroInvincible());
     }
 
     public static boolean forceMobileControls() {
-        return s.forceMobileControls();
+        return flagSetting("forceMobileControls", s.forceMobileControls());
     }
 
     public static boolean loadGameDirectly() {
-        return s.loadGameDirectly();
+        return flagSetting("loadGameDirectly", s.loadGameDirectly());
     }
 
     public static boolean enableAllBeamers() {
-        return s.enableAllBeamers();
+        return flagSetting("enableAllBeamers", s.enableAllBeamers());
     }
 
     public static boolean isDisableLoading() {
-        return s.isDisableLoading();
+        return flagSetting("disableLoading", s.isDisableLoading());
     }
 
     public static boolean isFastForwardingAllowed() {
-        return s.isFastForwardingAllowed();
+        return flagSetting("fastForwardingAllowed", s.isFastForwardingAllowed());
+    }
+
+    private static void readOverrides() {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(OVERRIDE_PREFIX)) {
+                String name = property.substring(OVERRIDE_PREFIX.length());
+                overrides.put(name, parseOverride(name, System.getProperty(property)));
+            }
+        }
+    }
+
+    /**
+     * Returns an Integer, a Float or a Boolean, depending on the list that contains the name.
+     */
+    private static Object parseOverride(String name, String value) {
+        String problem = "\"" + value + "\" is not a valid value for " + OVERRIDE_PREFIX + name;
+        try {
+            if (INT_SETTINGS.contains(name)) {
+                return Integer.valueOf(value);
+            }
+            if (FLOAT_SETTINGS.contains(name)) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (FLAG_SETTINGS.contains(name)) {
+            // Boolean.valueOf alone would silently turn a misspelt "true" into false.
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException(problem + ", use true or false");
+        }
+        throw new IllegalArgumentException(OVERRIDE_PREFIX + name + " does not name a setting that can be overridden");
+    }
+
+    private static int intSetting(String name, int normal) {
+        Object value = overrides.get(name);
+        return value != null ? (Integer) value : normal;
+    }
+
+    private static float floatSetting(String name, float normal) {
+        Object value = overrides.get(name);
+        return value != null ? (Float) value : normal;
+    }
+
+    private static boolean flagSetting(String name, boolean normal) {
+        Object value = overrides.get(name);
+        return value != null ? (Boolean) value : normal;
     }
 }
